The RAM purchase can only be expressed as an amount of tokens to spend. Someone who knows they need, say, 8192 bytes has to work out the price first, and still may not receive exactly that much. Whoever starts the purchase should be able to choose that the entered number is a count of RAM bytes to receive, bought through the system contract's own by-bytes action. A byte count that is blank, fractional, zero, negative or larger than the contract's 32-bit field must fail as a failed purchase and send nothing. Purchases that do not make this choice must behave exactly as they do today.

Today `sendTransaction` knows one meaning for the number in `editCnCpuNum`. It parses the text as a `BigDecimal`, cuts it to the token precision, appends the token symbol and sends the result as `quant` in a `buyram` action. The action name and the field name are both literals, so a caller has no way to ask for anything else. The limitation comes from that hard-wired pair and not from the signing or pushing, which do not depend on what the action contains.

The EOS system contract has a sibling action, `buyrambytes`, which takes the same `payer` and `receiver` but a `bytes` integer in place of `quant`. The contract then works out the cost itself. The alternative would be to convert bytes into tokens in the app and keep sending `buyram`. That needs a price lookup, and the price can move between the lookup and the push, so the buyer might still not get the requested size. Using the contract's own action avoids both problems.

The choice belongs on the constructor, because the listener is created for one purchase and already receives the key row that way. I add a third parameter, `buyUnit`, with `TOKEN` as its default. `RamManagePresenter` constructs the listener with the presenter and the key row only, so its call still compiles and still buys by token amount. A separate listener class for bytes would duplicate the decryption, receiver and push code for the sake of two strings and one parse step.

The unit is a small enum that carries the action name and the name of the amount field. This keeps `buyram` paired with `quant` and `buyrambytes` paired with `bytes` in one place, so the two cannot be mismatched when the action is built. A Boolean flag would need separate conditions for the action name, the field name and the parsing, and it would read poorly at the call site.

The parsing has to differ by unit. For tokens I keep the present rule: blank counts as zero, the value is rounded down to the precision of `tokenTable`, or 4 when that is unknown, and text that is not a number throws. Take `1.23456` with precision 4 and a symbol S. The present lines send `1.2345 S` as `quant`, and the new lines send the same string under the same key. Blank input still gives `0.0000 S`. The existing try block only rethrows what it catches, so dropping it changes no outcome.

For bytes, rounding or defaulting would be wrong, because the user states an exact size. I parse the trimmed text with `toLong()`, which rejects blank text and fractions with a `NumberFormatException`. I then require the value to lie between 1 and `0xFFFFFFFFL`, both included. The upper bound is 4294967295, the largest value an unsigned 32-bit field can hold. Without that check, a larger number would only fail later, when the action data is encoded or the contract runs.

With `8192` in the field, the present lines produce `8192.0000 S`, which is an order to spend 8192 tokens. With the byte unit chosen, the new lines produce a `buyrambytes` action whose `bytes` is the number 8192. With `1.5`, the present lines send `1.5000 S`, while the byte unit throws before the action is created. These exceptions end the flow in `reportError`, just as an unparsable token amount does, so no extra error path is needed. The new parsing also stays at the same point in `sendTransaction`, ahead of the Gson setup and the action.

The amount goes into `actionData` as a `Long` and not as text, so Gson should write it as a JSON number, which suits an integer field. The map is already declared with `Any` values, so it accepts both the token string and the number. The local `symbol` has no further use once the token string is built next to the parsing, so I drop it and read `token.symbol` there directly. The comments that describe only `quant` and `buyram` also have to be widened, or they would be false for the byte unit.

This change makes the purchase possible but does not put a switch on the screen. A screen that wants to offer bytes must pass the unit and label its amount field to match. It also has to be checked that the contract returned by `DefaultContract` for each supported network accepts `buyrambytes`, since some EOS-based chains may run a modified system contract.

A test should pin the default first: without a unit, `1.23456` yields `buyram` with `quant` equal to `1.2345` plus the symbol, and blank input yields zero at the token precision. For the byte unit, `8192` should yield `buyrambytes` with a numeric `bytes` and no `quant`. The values 1 and 4294967295 should pass, while 0, -1, 4294967296, `1.5` and blank text should all fail before anything is pushed. Surrounding spaces should be accepted for both units.

@@ -1,7 +1,8 @@
 /*
  * Buys RAM for an EOS account once the user's password arrives. password() shows a loading dialog
  * and runs sendTransaction on an io thread. sendTransaction decrypts the stored key, builds one
- * buyram action from the entered amount and pushes it, emitting the transaction id. On the main
+ * action from the entered amount and pushes it, emitting the transaction id. The action is buyram
+ * for a token amount, the default, or buyrambytes for a byte count, as buyUnit says. On the main
  * thread the id goes to handleResult and any thrown exception goes to reportError; both dismiss
  * the loading dialog by the "test" tag it was shown with. The presenter's view supplies the
  * wallet, network, amount field and receiver switch throughout.
@@ -36,8 +37,24 @@
 import app.util.AppUtils
 import java.math.BigDecimal
 
-class BuyRamPasswordListener(private val presenter: RamManagePresenter, private val selectPublics: WalletDataTable) :
-    BiometricPasswordHelper.PasswordListener {
+class BuyRamPasswordListener(
+    private val presenter: RamManagePresenter,
+    private val selectPublics: WalletDataTable,
+    private val buyUnit: BuyUnit = BuyUnit.TOKEN
+) : BiometricPasswordHelper.PasswordListener {
+
+    /**
+     * What the number in the amount field counts, with the system contract action that buys by
+     * that unit and the name of the action's amount field.
+     */
+    enum class BuyUnit(val actionName: String, val amountKey: String) {
+        /** Tokens to spend. */
+        TOKEN("buyram", "quant"),
+
+        /** Bytes of RAM to receive. */
+        BYTES("buyrambytes", "bytes")
+    }
+
     override fun cancel() {
     }
     override fun password(password: String) {
@@ -62,18 +79,11 @@
         val args = hashMapOf<String, Any?>()
         args["contract"] = DefaultContract.getDefaultContractByNetworkId(presenter.view?.wallet?.networkId!!)
         val privKey = EosPrivateKey(privateKey)
-        var quantityAmount = "0.0000"
-        // Blank input becomes "0.0000". Input that fails to parse ends the flow in reportError.
-        // Otherwise the value is cut down to the token precision, 4 when unknown, so "1.23456"
-        // becomes "1.2345".
-        try {
-            val p = presenter.view?.editCnCpuNum?.text ?: ""
-            val v = if (p.isBlank()) "0" else p.toString()
-            quantityAmount = BigDecimal(v.trim())
-                .setScale(presenter.view?.tokenTable?.precision ?: 4, BigDecimal.ROUND_DOWN)
-                .toPlainString()
-        } catch (e: Exception) {
-            throw e
+        // Input that does not suit the unit throws here, which ends the flow in reportError.
+        val input = presenter.view?.editCnCpuNum?.text?.toString()?.trim() ?: ""
+        val amount: Any = when (buyUnit) {
+            BuyUnit.TOKEN -> "${parseTokenAmount(input)} ${token.symbol}"
+            BuyUnit.BYTES -> parseByteCount(input)
         }
         // Gson uses the library's adapter factory with HTML escaping off, so characters such as
         // '<' or '&' are written unescaped in the action's JSON data.
@@ -84,7 +94,6 @@
         val eos = io.solvotec.jeos.net.StartFactory.build(app.eos.EosRpcService(rpcUrl))
 
         val payer = Name(presenter.view?.wallet?.accountName)
-        val symbol = token.symbol
         // The receiver is the typed account when the switch is on, otherwise the wallet's own account
         val receiver = if (presenter.view?.sbdialogIs!!.isChecked) {
             Name(presenter.view?.geteditCnNumber()?.text?.trim().toString())
@@ -94,16 +103,15 @@
         val permission = Name(selectPublics.permission)
         val contract = args["contract"]!!.toString()
 
-        // quant is the cut amount, a space and the token symbol, so "1.2345" with symbol S gives
-        // "1.2345 S".
+        // For tokens the amount is text such as "1.2345 S", for bytes it is a plain number.
         val actionData = hashMapOf<String, Any>(
             "payer" to payer.toString(),
             "receiver" to receiver.toString(),
-            "quant" to "$quantityAmount $symbol"
+            buyUnit.amountKey to amount
         )
         // The action is authorized as payer@permission, using the permission stored on the chosen
         // key row.
-        val buyramAction = createAction(contract, "buyram", "${payer}@$permission")
+        val buyramAction = createAction(contract, buyUnit.actionName, "${payer}@$permission")
         buyramAction.setData(gson.toJson(actionData))
         val transactionBuilder = EosTransactionBuilder(
             buyramAction,
@@ -116,6 +124,21 @@
         val txId = transactionBuilder.pushWithProxy()
         emitter.onNext(txId)
         emitter.onComplete()
+    }
+
+    private fun parseTokenAmount(input: String): String {
+        // Blank input counts as zero. The value is cut down to the token precision, 4 when
+        // unknown, so "1.23456" becomes "1.2345".
+        return BigDecimal(if (input.isEmpty()) "0" else input)
+            .setScale(presenter.view?.tokenTable?.precision ?: 4, BigDecimal.ROUND_DOWN)
+            .toPlainString()
+    }
+
+    private fun parseByteCount(input: String): Long {
+        // Only a whole number is accepted. The contract holds it in an unsigned 32-bit field.
+        val bytes = input.toLong()
+        require(bytes in 1L..0xFFFFFFFFL) { "RAM byte count out of range: $bytes" }
+        return bytes
     }
 
     private fun isViewAlive(): Boolean {
